The encounter countdown drops its hour digits and their colon as soon as the hour part of the time is "00". A screen that wants a steady HH:mm:ss display cannot have one: the row loses three of its views partway through the countdown, and a reset to all zeros shows only minutes and seconds. Let a screen ask for the hours to stay on display even at zero, and let that choice take effect straight away on a time already showing. Screens that ask for nothing must keep today's hiding behaviour.

The hour handling in setText is a single test on the first two characters. When both are '0', hourTens, hourOnes and colon all go to GONE; otherwise they become VISIBLE and receive their digits. The outcome depends on the string alone, so a screen that wants the hours to stay has no way to say so. The only lever is the time itself, and passing a false hour just to keep the digits up would be wrong.

The effect is clearest when the hour runs out. With "010000" the view shows 0 and 1 for the hours, then the colon, then the minutes and seconds. One second later the string is "005959", the test succeeds, and three views leave the layout at once. GONE also gives up their space, so the remaining digits probably shift, depending on how the layout anchors them. EncounterStartFragment also passes the literal "000000", and that always lands in the hidden state.

I want a switch on the view, off by default, that overrides the hiding. The fragment calls only setText, so with the switch off "005959" still hides the hours and "010000" still shows them. An overload of setText with an extra flag would also work, but this is a lasting display preference, and every tick would have to repeat it. An XML attribute would suit a view built from an AttributeSet, but it needs a declared styleable in the resources, which is more than this calls for. A setter can back such an attribute later.

The setter should act on the time already on screen, because otherwise the hours would stay hidden until the next setText. If the countdown has finished and nothing ticks any more, that next call may never come. So the view has to remember the last string it displayed. I store it in currentTime at the end of setText, after all six characters have been read, so a string too short to display never becomes the remembered one.

There is a trap in the present branch: the hour digits are written only when the hours are visible. After "010000" and then "005959", the hidden views still hold 0 and 1. Merely switching them back to VISIBLE would claim an hour that has passed. I therefore move the hour part into a helper, showHour, which works out one visibility value and always writes both digits. Hidden views now carry "0" and "0" instead of older text, which nobody sees while they are GONE. Both setText and the setter go through this helper, so the rule lives in one place.

With the switch on, "005959" makes hourIsZero true, but the override gives VISIBLE, so the row reads 00, the colon, 59 and 59. With it off, the same string gives GONE for all three views, as it does now. For "013045" hourIsZero is false, so the switch has no influence and the hours show 0 and 1 either way. The order in which the digits and the visibility are set makes no difference to what is drawn.

Calling the setter before any time has been set needs care. currentTime is still null then, so the setter only records the choice and leaves the views as the layout has them; the first setText applies it. Turning the switch off again while "000000" is showing hides the hours immediately, since the same helper runs with the remembered string. The header comment says the hours are hidden whenever they are "00", which stops being true without qualification, so it gains the exception.

A test should pin the default first: "005959" leaves hourTens, hourOnes and colon GONE, and "010000" leaves them VISIBLE. Next it should pass "010000" and "005959", turn the switch on, and check that the three views are visible and both hour digits read "0"; that case catches the stale digits. Switching off again should hide them with no further setText. A final case turns the switch on before any time is set and then passes "000000", expecting visible hours.

@@ -1,7 +1,7 @@
 /*
  * Shows a countdown as six single-digit text views for hours, minutes and seconds, all filled from
  * one six-character string, and hides the hour digits and their colon whenever the hour part is
- * "00".
+ * "00", unless the hours are set to stay visible.
  */
 package com.midenix.peanut.Encounter;
 
@@ -26,6 +26,11 @@
     private TextView secondOnes;
     private TextView colon;
 
+    // 小时为 "00" 时是否仍显示小时
+    private boolean hourAlwaysVisible;
+    // 最近一次显示的时间
+    private String currentTime;
+
     /**
      * Inflates the digit layout straight into this RelativeLayout, so the views looked up below
      * are children of this view.
@@ -49,21 +54,36 @@
      */
     public void setText(String time) {
 //        小时　分钟　秒
-        if (time.charAt(0) == '0' && time.charAt(1) == '0') {
-            hourTens.setVisibility(GONE);
-            hourOnes.setVisibility(GONE);
-            colon.setVisibility(GONE);
-        } else {
-            hourTens.setVisibility(VISIBLE);
-            hourOnes.setVisibility(VISIBLE);
-            colon.setVisibility(VISIBLE);
-            hourOnes.setText("" + time.charAt(1));
-            hourTens.setText("" + time.charAt(0));
-        }
+        showHour(time);
         minuteTens.setText("" + time.charAt(2));
         minuteOnes.setText("" + time.charAt(3));
 
         secondTens.setText("" + time.charAt(4));
         secondOnes.setText("" + time.charAt(5));
+        currentTime = time;
+    }
+
+    /**
+     * Keeps the hour digits and their colon on screen even while the hour part is "00". Off by
+     * default. Takes effect at once on the time already shown, if there is one.
+     */
+    public void setHourAlwaysVisible(boolean alwaysVisible) {
+        hourAlwaysVisible = alwaysVisible;
+        if (currentTime != null) {
+            showHour(currentTime);
+        }
+    }
+
+    /**
+     * Writes the hour digits even when they are hidden, so they are never stale once shown again.
+     */
+    private void showHour(String time) {
+        boolean hourIsZero = time.charAt(0) == '0' && time.charAt(1) == '0';
+        int visibility = hourIsZero && !hourAlwaysVisible ? GONE : VISIBLE;
+        hourTens.setVisibility(visibility);
+        hourOnes.setVisibility(visibility);
+        colon.setVisibility(visibility);
+        hourTens.setText("" + time.charAt(0));
+        hourOnes.setText("" + time.charAt(1));
     }
 }
